Every request this REST client sends waits at most 10 seconds for the connection to open and 60 seconds for data, and callers cannot change that. Slow endpoints, such as large uploads or long-running server work, fail with timeouts they could have survived. Quick status checks cannot be made to give up sooner. Callers should be able to adjust both limits per client instance. The current 10 s and 60 s stay the defaults, and negative values are refused.

In sendRequest the timeouts are local literals. timeoutConnection is 10000 and is passed to HttpConnectionParams.setConnectionTimeout. timeoutSocket is 60000 and is passed to setSoTimeout. Both go into a fresh BasicHttpParams, which then replaces the request's parameters. The values therefore come from nowhere else, and no caller can influence them. The instance already keeps per-client state that callers set, such as eTag through setETag and routeIdentifier through setRouteIdentifier. Two more mutable settings on the instance fit naturally beside those.

I will keep both values as instance fields, initialised to 10000 and 60000 milliseconds. I will add setters next to setETag and setRouteIdentifier, and sendRequest will read the fields instead of the literals. I prefer setters to a new constructor argument. The factory builds clients through the single-argument constructor, and that call has to keep working unchanged. A setter also mirrors how the eTag is configured today. I am leaving the RestClient interface alone. Other implementations or mocks of it probably exist, and adding abstract methods there would force changes on them. Callers that want to tune timeouts hold or cast to the concrete class.

For the edge cases, zero is a legitimate value. The existing comment notes that a zero timeout means the timeout is not used, so the setters accept it and document it. A negative number has no sensible meaning for these parameters. The setters reject it at once with an IllegalArgumentException that names the value. Otherwise the error would only surface later, in the middle of a send. The new values affect only requests sent after the setter call. Each call to sendRequest builds its parameters anew from the fields. The comment claiming a connection fails "within 10 s" becomes false once the value can change, so it has to say that 10 s is only the default.

Two examples. A client that never calls the setters sends with a connection timeout of 10000 and a socket timeout of 60000, exactly as today. A client on which setSocketTimeout(120000) is called now waits up to 120000 ms for data instead of 60000, and its connection timeout stays 10000. Calling setConnectionTimeout(-5) throws IllegalArgumentException with "Connection timeout must not be negative: -5" and leaves the stored value at its previous setting.

A test should pin down three things. Negative values throw from both setters. Zero is accepted. The values set are the ones that end up in the parameters of the next request, while an untouched client still gets 10000 and 60000. Since the parameters are built inside sendRequest, the test probably needs to observe them through the request passed to a stubbed client. Alternatively, it can check the fields' defaults and the setters' effect directly.

@@ -89,6 +89,15 @@
      */
     private String eTag;
 
+    /**
+     * Milliseconds allowed for opening the connection; zero disables the timeout.
+     */
+    private int connectionTimeoutMillis = 10000;
+    /**
+     * Milliseconds allowed while waiting for data (SO_TIMEOUT); zero disables the timeout.
+     */
+    private int socketTimeoutMillis = 60000;
+
     public RestClientImp(String urlAppendix) {
         this.routeIdentifier = RouteIdentifier.None;
         URL = urlAppendix;
@@ -184,6 +193,28 @@
     @Override
     public void setRouteIdentifier(RouteIdentifier routeIdentifier) {
         this.routeIdentifier = routeIdentifier;
+    }
+
+    /**
+     * Changes how long later requests of this instance wait for the connection to open. Zero
+     * means no timeout; the default is 10000.
+     */
+    public void setConnectionTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Connection timeout must not be negative: " + timeoutMillis);
+        }
+        this.connectionTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Changes how long later requests of this instance wait for data once connected. Zero means
+     * no timeout; the default is 60000.
+     */
+    public void setSocketTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Socket timeout must not be negative: " + timeoutMillis);
+        }
+        this.socketTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -239,13 +270,13 @@
         HttpParams httpParameters = new BasicHttpParams();
         // Set the timeout in milliseconds until a connection is established.
         // The default value is zero, that means the timeout is not used.
-        int timeoutConnection = 10000;
-        // A connection that cannot be opened within 10 s surfaces as ConnectTimeoutException
-        // below.
+        int timeoutConnection = this.connectionTimeoutMillis;
+        // A connection that cannot be opened within this time (10 s unless changed) surfaces as
+        // ConnectTimeoutException below.
         HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
         // Set the default socket timeout (SO_TIMEOUT)
         // in milliseconds which is the timeout for waiting for data.
-        int timeoutSocket = 60000;
+        int timeoutSocket = this.socketTimeoutMillis;
         HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
         HttpProtocolParams.setContentCharset(httpParameters, "UTF-8");
         HttpProtocolParams.setHttpElementCharset(httpParameters, "UTF-8");
